The font tab loses the user's place in the font list each time it is opened. The font list scrolls sideways and can hold many fonts. Someone who scrolls to a font, switches to the colour or shadow tab and comes back finds the list at the first font again. The same happens when the font tab itself is tapped a second time. The list should reopen showing the fonts that were on screen before, at the same partial scroll, in both left-to-right and right-to-left layouts. If the font set has become shorter than the saved place, the list should open at its last font.

Every click on the font tab runs onClick, which resets the four other icons and wraps the stored views in a new TextEditorPanels. It then creates a new horizontal, non-reversed LinearLayoutManager, sets it on panels.fontList, sets a new FontAdapter over a fresh ArrayList and fills that list from AppConstants.fontPaths. Replacing both the layout manager and the adapter throws away all scroll state, so on its next layout the list always starts with the first path at the start edge. The onClick comment says the whole tab state is rebuilt on every click, and scroll position is part of that state, although nobody meant it to be.

I don't want to stop rebuilding. The rebuild is documented as deliberate: a repeated click refills the list and replaces the touch handler and the none-button listener instead of stacking them. Reusing one layout manager or adapter across clicks would pull against that design and touch more than scrolling. The smaller fix is to keep rebuilding, read the scroll position from the outgoing layout manager before it is replaced, and hand it to the new one after the list is filled.

LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState would do this in two calls, but they return an opaque Parcelable. I could not clamp its anchor or reason about it in the comments. I prefer to keep two plain fields on the listener: savedFontPosition, the adapter position of the first visible font, which starts at RecyclerView.NO_POSITION, and savedFontOffset, the pixel distance of that font's start edge from the list's padded start edge, or in a reversed or right-to-left layout of its end edge from the padded end edge. These fields are private and mutable. The public final fields keep their names and meaning, and the constructor signature does not change, so the call in TextToolClickListener that builds this listener keeps compiling and behaving as it does now.

Capturing happens first thing in onClick, while fontList still holds the previous manager. If that manager is not a LinearLayoutManager, or findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out, I record nothing and keep the earlier capture. That matters for two quick taps on the font tab: after the first tap the new manager may not have laid out yet, and overwriting the saved value with "nothing" would lose the place. When the fonts layout is merely GONE because another tab is showing, the RecyclerView's children probably stay attached, so the first visible position should still be readable. I still need to check that on a device by switching to the shadow tab and back.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures that offset from the start edge in a normal layout. When the layout is reversed, which for a horizontal list includes a right-to-left layout direction, it measures from the end edge, placing the item's end at the padded end minus the offset. I work this out from the outgoing manager's own state: it counts as reversed when getReverseLayout differs from "horizontal and getLayoutDirection is View.LAYOUT_DIRECTION_RTL". An OrientationHelper built for its orientation then gives either getDecoratedStart minus getStartAfterPadding, or getEndAfterPadding minus getDecoratedEnd. OrientationHelper comes from the same RecyclerView library the file already uses, so the only new import is that class. The decorated edges include item decorations and margins, which is what the layout manager itself uses when it positions the anchor.

Restoring happens after the loop that fills items, because the clamp needs items.size(). scrollToPositionWithOffset only records a pending position, and the list applies it on its next layout pass. That pass comes after onClick returns, when the adapter already holds every FontItem, so calling it right after setAdapter and the fill is safe. If nothing was ever captured, or the list is empty, the new manager is left alone and behaves as before. An empty fontPaths still leaves an empty list, as the existing comment says.

The clamp covers a saved position at or beyond the new item count. AppConstants.fontPaths is probably a fixed array, so this should not happen in practice. I still don't want to depend on LinearLayoutManager quietly dropping an out-of-range pending position. In that case I scroll to itemCount - 1 with no offset, which opens the list at its last font.

Take an example with thirty paths, padding 0 and left-to-right. The user scrolls until font 7 is the first visible item, with its left edge 40 pixels past the list's left edge, then opens the colour tab and returns. Today the new manager lays out font 0 at offset 0. With the change, the capture gives savedFontPosition 7 and savedFontOffset -40, and the new manager lays out font 7 with its left edge at -40, which is the same view as before. A negative offset is valid input for scrollToPositionWithOffset, so partial scrolls come back exactly.

Now take five paths with a saved position of 7, for example after fontPaths was changed between clicks. The saved position is at least the item count, so the list is asked to scroll to position 4 and opens with the last font in view instead of at font 0.

In a right-to-left layout the first font sits at the right. If font 3 is the first visible font and its right edge is 12 pixels inside the padded right edge, the offset is 12. Passing 12 to the new manager places font 3's end 12 pixels in from the end, matching what the user saw. Measuring from the left here would put the list in the wrong place, which is why the direction check is needed.

Some comments need updating. The file header and class comment should say the font list's scroll position carries over between clicks. The onClick comment still holds about refilling and swapping listeners, but it should add that scroll position is kept. The comment on the layout manager says fonts scroll sideways "with the first path at the start". After this change that is only true on the first open, or when nothing has been captured, so it should say so. The comments on the new fields and helper methods explain the NO_POSITION sentinel and why a failed capture leaves the old value.

Nothing else changes. The icon drawables, which panels are shown and hidden, the order of FontItems, the FontSelectListener touch handler and the DefaultFontClickListener on the none button all stay as they are. Selection still goes through the same panels object built on that click.

A test should pin down four things. Capture-and-restore in left-to-right mode: after scrolling to a known position with a partial offset, a second click restores the same first visible position and the same start-edge offset. The same check in right-to-left mode, comparing end edges. The clamp: a saved position beyond a shorter list opens at the last item. The double tap: a second click before any layout keeps the position from the earlier capture instead of resetting to font 0. An instrumented RecyclerView test with a fixed width and fixed item widths can assert these exactly through findFirstVisibleItemPosition and the child's decorated edges.

@@ -3,7 +3,9 @@
  * wraps the stored views in a new TextEditorPanels, then fills the horizontal font list with one
  * FontItem per AppConstants.fontPaths entry, in array order. List touches reach a
  * FontSelectListener and the none button a DefaultFontClickListener. Both are built around the
- * panels object of that click, so they act on the same views this method shows and hides.
+ * panels object of that click, so they act on the same views this method shows and hides. The
+ * font list's scroll position is read before each click replaces its layout manager and handed to
+ * the new one, so returning to the tab reopens the list where it was left.
  */
 package app.editor;
 
@@ -14,6 +16,7 @@
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.RaltaRa.LuxuryDorraTra2022.R;
@@ -30,7 +33,8 @@
 /**
  * Handles the font tab. It builds a TextEditorPanels from the views it holds, shows the fonts
  * layout and fills the font list. Of the constructor's five buttons, the first is ignored. Of its
- * five seek bars, the fourth is ignored and the fifth is stored as textOpacitySeek.
+ * five seek bars, the fourth is ignored and the fifth is stored as textOpacitySeek. Between clicks
+ * it remembers how far the font list was scrolled.
  */
 public final class FontsTabClickListener implements View.OnClickListener {
   /**
@@ -44,6 +48,17 @@
    * Handed to TextEditorPanels in the order dx, dy, radius, opacity.
    */
   public final SeekBar shadowDxSeek,shadowDySeek,shadowRadiusSeek,textOpacitySeek;
+  /**
+   * Adapter position of the first font visible when the list was last captured, or
+   * RecyclerView.NO_POSITION before any capture.
+   */
+  private int savedFontPosition = RecyclerView.NO_POSITION;
+  /**
+   * Pixels from the list's padded start edge to that font's start edge, or in a reversed or
+   * right-to-left layout from the padded end edge to the font's end edge. Negative when the font
+   * was partly scrolled out.
+   */
+  private int savedFontOffset;
   public FontsTabClickListener(ImageView fontsIcon,ImageView colorIcon,ImageView shadowIcon,ImageView textureIcon,ImageView opacityIcon,RelativeLayout textFontsLayout,RelativeLayout textColorsLayout,RelativeLayout textShadowLayout,RelativeLayout textTextureLayout,RecyclerView textFontsRecyclerView,RecyclerView textColorsRecyclerView,RecyclerView textTextureRecyclerView,ImageView textFontsNone,ImageView textTextureNone,ImageView textColorPicker,ImageView textShadowColorPicker,SeekBar dxSeekBar,SeekBar dySeekBar,SeekBar radiusSeekBar,SeekBar letterSpacingSeekBar,SeekBar opacitySeekBar) {
     colorButton = colorIcon;
     shadowButton = shadowIcon;
@@ -68,9 +83,12 @@
   
   /**
    * Rebuilds the whole tab state on every click, so a repeated click refills the list and swaps
-   * listeners instead of stacking them.
+   * listeners instead of stacking them. The font list's scroll position is the one piece of state
+   * carried over: it is read from the outgoing layout manager and applied to the new one.
    */
   @Override public void onClick(View v) {
+    rememberFontScroll();
+    
     var colorView = colorButton;
     var shadowView = shadowButton;
     var textureView = textureButton;
@@ -98,7 +116,8 @@
     
     // A new list per click; entries from earlier clicks are not carried over.
     ArrayList<FontItem> items = new ArrayList<>();
-    // Horizontal and not reversed, so fonts scroll sideways with the first path at the start.
+    // Horizontal and not reversed, so fonts scroll sideways with the first path at the start until
+    // a scroll position has been captured; after that the captured position is applied below.
     final LinearLayoutManager layoutManager =
     new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     panels.fontList.setLayoutManager(layoutManager);
@@ -111,10 +130,59 @@
       items.add(new FontItem(path));
     }
     
+    // Reopen at the font that was first on screen before this click, not always at the first path.
+    restoreFontScroll(layoutManager, items.size());
+    
     // ITEM CLICK
     TextEditorPanels.replaceTouchHandler(panels.fontList, new TextEditorPanels.ItemTouchHandler(panels.context,panels.fontList, new FontSelectListener(panels)));
     
     // setOnClickListener replaces the none-button listener from an earlier click.
     panels.fontNoneButton.setOnClickListener(new DefaultFontClickListener(panels));
   }
+  
+  /**
+   * Records how far the font list is scrolled before a click replaces its layout manager. Nothing
+   * is recorded when the list has no linear layout manager or no laid-out item, so an earlier
+   * capture survives a click that comes before the list has been drawn again.
+   */
+  private void rememberFontScroll() {
+    RecyclerView.LayoutManager current = fontList.getLayoutManager();
+    if (!(current instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager linear = (LinearLayoutManager) current;
+    int first = linear.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstView = linear.findViewByPosition(first);
+    if (firstView == null) {
+      return;
+    }
+    OrientationHelper helper = OrientationHelper.createOrientationHelper(linear, linear.getOrientation());
+    // scrollToPositionWithOffset measures from the end edge when the layout runs reversed, which a
+    // horizontal list does in a right-to-left layout direction.
+    boolean rtl = linear.getOrientation() == LinearLayoutManager.HORIZONTAL && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    boolean fromEnd = linear.getReverseLayout() != rtl;
+    savedFontOffset = fromEnd
+    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+    : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    savedFontPosition = first;
+  }
+  
+  /**
+   * Applies the last captured scroll to a freshly set layout manager; it takes effect on the list's
+   * next layout. When the list now holds no more items than the captured position, it opens at
+   * its last font instead.
+   */
+  private void restoreFontScroll(LinearLayoutManager layoutManager, int itemCount) {
+    if (savedFontPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+    if (savedFontPosition >= itemCount) {
+      layoutManager.scrollToPosition(itemCount - 1);
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(savedFontPosition, savedFontOffset);
+  }
 }
